The event-record float window can't actually be used. The helper already holds state for it: a shown flag, the last activity name and the last record list. It also has a routine that fills the window. But opening, closing, updating and clearing all do nothing, so nothing reaches the screen.

When the debug switch is on, the helper should:
- accept the window it is to fill;
- remember the most recent activity name and records;
- show and hide the window;
- refresh the window while it is open.

When the switch is off, builds should behave exactly as today.

Right now the only working piece is setWindowData. It takes a float window, an activity name and a list of MdVo. It puts the list into the window's list view through a CommonBaseAdapter, writes the activity name, and fills in the pin line. Nothing in the class calls it. showMdDialog, clostMdDialog, updateData and clearData all have empty bodies. The static fields isShow, lastActivityName and lastMdList are declared but never written. The pieces of a working debug overlay are there, but nothing connects them.

The class cannot create an IFloatWindow on its own. The only thing it knows about that interface is getView(), and creating one probably needs a context and window machinery that lives elsewhere. So I won't try to build the window inside showMdDialog. Instead I'll add one public entry point that hands an existing window to the helper. It keeps that window in a new static field and fills it right away from whatever data is already stored. Whoever owns the window must call this by name, so it gets a plain, descriptive name. showMdDialog and clostMdDialog then only need to flip isShow and change the visibility of the window's view. The call chain floatWindow.getView().findViewById(...) shows that getView() returns a view, so setVisibility with View.VISIBLE and View.GONE is the natural toggle. That needs the android.view.View import.

updateData should store a copy of the incoming list, not the caller's reference. setWindowData gives the list straight to the adapter. If the caller later adds to its own list without telling the adapter, the ListView could see its data change without a notification, and on Android that usually ends in an exception during layout. Copying into a new ArrayList protects the window from that and makes the stored snapshot stable. It also needs the java.util.ArrayList import. A null list from a caller becomes an empty list. lastMdList itself starts as an empty list instead of null, so the adapter is never handed null. clearData resets the name to null and the list to a fresh empty list. TextView.setText with null simply shows an empty label, so a cleared window shows a blank activity line and no rows.

Every path that changes the data goes through one small private refresh step. That step calls setWindowData only when isShow is true and a window has been attached. I prefer this over calling setWindowData straight from each public method. It keeps the open-and-attached check in one place, and it means updates arriving while the window is hidden are only recorded. showMdDialog then puts the latest snapshot on screen when the window opens again. Rebuilding the adapter on each refresh is somewhat wasteful. But setWindowData already builds a fresh adapter every time, and for a debug overlay with a short list that cost does not matter.

The constant isOPen is the switch for the whole tool, and it is false. The entry points that bring data or a window in (attaching, showing, updating) return immediately when it is false. With the switch off, no window is ever held, isShow stays false, and every public method is effectively the no-op it is today. clostMdDialog and clearData are left ungated. With the switch off they only reset state that was never set, and they touch the window only through null checks, so that is harmless.

Take an example with the switch on. The window is attached, then updateData("HomeActivity", [click record, pv record]) is called. Today that call does nothing and the window stays empty. With the change, the helper stores "HomeActivity" and a two-element copy. Because isShow is still false, nothing is drawn yet. Then showMdDialog is called. The view becomes visible, setWindowData runs, and the list shows two rows labelled Click and PV under the activity name "HomeActivity". The pin line is filled in just as it is now. If clearData is called after that, the same window shows an empty list and a blank activity label.

Thread safety is an open question. The static fields are not synchronized, and setWindowData touches views. The callers of updateData are probably on the main thread, because page and click tracking usually fires from UI callbacks. That still has to be checked before anyone relies on updating from background work. I'm not adding a handler post here, because nothing in the file uses one and it would mix a second concern into this feature. showMdDialog still accepts its Context parameter to keep its signature, but it no longer needs it.

The header comment claims that every method goes through PatchProxy, and after this change that would be false. It now needs to describe the stored snapshot, the attach-then-show flow and the isOPen gate. It should also say that the PatchProxy indirection applies to setWindowData. Tests should check several things. With isOPen false, nothing is ever attached or drawn. updateData while hidden only records, and showMdDialog afterwards draws the recorded snapshot. Changing the caller's list after updateData does not change what the window shows. A null list gives an empty window instead of a crash. clearData on an open window empties it.

@@ -1,12 +1,15 @@
 /*
  * Fills a float window that lists event records. setWindowData binds a list of MdVo to the
  * window's list view, one row per record showing its kind and its MdVo.getMaiDianString text. It
- * then writes the activity name and a line with the logged-in pins. Each method goes through
- * PatchProxy before running its own body.
+ * then writes the activity name and a line with the logged-in pins, and goes through PatchProxy
+ * before running its own body. When isOPen is set, the helper keeps the last activity name and a
+ * copy of the last record list, shows or hides an attached window, and refills it while it is
+ * shown; when isOPen is not set, every entry point leaves the helper untouched.
  */
 package com.jd.b2b.component.maidian;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdHelper {
@@ -27,7 +31,8 @@
   public static final boolean isOPen = false;
   private static boolean isShow = false;
   private static String lastActivityName;
-  private static List<MdVo> lastMdList;
+  private static List<MdVo> lastMdList = new ArrayList<MdVo>();
+  private static IFloatWindow mdWindow;
 
   public static void initMdButton(Context application) {
   }
@@ -66,15 +71,49 @@
     }
   }
 
+  public static void attachMdWindow(IFloatWindow floatWindow) {
+    if (!isOPen) {
+      return;
+    }
+    mdWindow = floatWindow;
+    refreshWindow();
+  }
+
   public static void showMdDialog(Context context) {
+    if (!isOPen || mdWindow == null) {
+      return;
+    }
+    isShow = true;
+    mdWindow.getView().setVisibility(View.VISIBLE);
+    refreshWindow();
   }
 
   public static void clostMdDialog() {
+    isShow = false;
+    if (mdWindow != null) {
+      mdWindow.getView().setVisibility(View.GONE);
+    }
   }
 
   public static void updateData(String activityName, List<MdVo> mdVos) {
+    if (!isOPen) {
+      return;
+    }
+    lastActivityName = activityName;
+    // A copy keeps later changes to the caller's list away from the adapter.
+    lastMdList = mdVos == null ? new ArrayList<MdVo>() : new ArrayList<MdVo>(mdVos);
+    refreshWindow();
   }
 
   public static void clearData() {
+    lastActivityName = null;
+    lastMdList = new ArrayList<MdVo>();
+    refreshWindow();
+  }
+
+  private static void refreshWindow() {
+    if (isShow && mdWindow != null) {
+      setWindowData(mdWindow, lastActivityName, lastMdList);
+    }
   }
 }
